The glowing eye trails and wave rings in the frenzy effects look like strings of separate strips instead of continuous ribbons. Where two pieces meet, their edges do not line up, leaving notches on the outside of a bend and bright overlaps on the inside. Trails also change width and brightness in visible steps along their length, and can lose stretches where successive positions are very close together.

Trails should taper and fade smoothly from newest to oldest point without breaks, and rings should close cleanly all the way round. Colours, lifetimes, ring motion and base widths should stay as they are.

Both effects are drawn through one helper, strand, which knows about a single segment only. It takes the two ends, builds one side vector from that segment's own tangent and the view ray at its midpoint, and offsets all four corners by it. It also takes one width and one alpha for the whole quad. Nothing about the neighbouring segment reaches it, so two quads that share an end point have no reason to share corners there.

On the ring this shows up as a geometric mismatch. The 36 chords turn by 10 degrees each, so viewed from far off along the axis the side vectors of adjacent chords also differ by about 10 degrees. Halfway through a wave's life the halo offset is 0.26 + 0.22 * 0.5 = 0.37 blocks, which puts neighbouring corners about 0.064 blocks apart. That is a wedge-shaped gap on the outer rim and an equal overlap on the inner one, at every joint.

The trails have the same mismatch wherever they bend, plus a second one in the fade. The present loop takes the age of the newer point and uses the resulting fade for both ends of the segment. With anger 1 and points aged 6, 4 and 2 ticks, the segment from 6 to 4 has fade 0.544 and the one from 4 to 2 has fade 0.761. At the shared 4-tick point the body jumps from a width of about 0.029 to 0.040, and its alpha from about 0.45 to 0.62.

There is a third break in the same loop. A pair closer than about 0.009 blocks is skipped, and the next pair then starts from the skipped point. One skipped pair leaves a tiny hole, but a run of them leaves nothing at all. Four points spaced 0.006 apart, ignoring the small upward lift, have a squared spacing of 3.6e-5 at each step, below the 8.0e-5 limit, so every pair is dropped even though the run covers 0.018 blocks. How often this happens probably depends on how the trail history samples, which I still have to check, but the drawing should not depend on it.

All three come from treating the segment as the unit, so I want the joint to be the unit instead. Each joint gets one position, one fade and one side vector, and both quads that meet there use them. The helper therefore has to receive the whole polyline. I replace strand with ribbon, which takes a list of joints, a matching list of fades and a flag saying whether the line closes on itself. It is private, so no outside caller is affected by the replacement.

I considered keeping strand and covering the gaps with round caps or slightly longer quads. In a glow pass, extra overlap probably just reads as brighter dots at the joints, which is half of the present complaint. Feeding per-end widths into the existing helper would cure the steps but not the corners. Passing the polyline fixes both, and it leaves each call site with three simple passes.

For the tangent at a joint I add the normalized directions of the arriving and leaving segments, so a long segment does not outweigh a short one. At an open end one neighbour is missing; the joint stands in for it, the zero vector normalizes to zero, and the single real direction remains. I do not stretch the side vector to compensate for the bend. At 10 degrees between chords the loss is a factor of cos 5 degrees, roughly 0.996, while stretching would throw out long spikes on sharp turns. An exact reversal cancels the tangent and pinches the ribbon to a point there, which I find acceptable.

Sharing side vectors introduces one hazard that the old quads did not have. When a ring is seen edge-on, its tangent swings past the view ray at the two outermost points, and the side vector flips sign between neighbouring joints. Joined naively, that chord would become a crossed bow-tie. Each ribbon is symmetric about its joint, though, so negating one side vector within a quad still uses the same two corners, merely exchanged. I do that whenever the dot product of the two sides is negative, which untwists the quad and keeps the corners shared.

For trails, the near-coincidence check now compares a point with the last joint kept instead of with the previous point. In the 0.006 example, the second point is dropped, the third is 0.012 from the first and is kept, and the fourth is dropped again, so one continuous stretch is drawn. The newest point may be passed over in that way, leaving the tip short by less than the same 0.009 blocks. An empty or single-joint list draws nothing, as before.

With fades held per joint, the 4-tick point in the earlier example has width 0.029 and body alpha 0.45 in both quads. The older end of the first segment goes down to about 0.019 and 0.29 for its own age of 6 ticks. Trails therefore look somewhat thinner and dimmer toward the old end than today, which is the taper being asked for. The comment on AFTERIMAGE_TICKS speaks of a segment fading with its newer point, so it has to change as well.

The ring uses a fade of 1 at every joint, so its widths and opacity follow the same formulas as now. The halo of a newborn wave is 0.48 blocks to each side on a radius of 0.18, so it still folds over its own centre; that is a matter of look, and I leave it alone. A quad is now skipped only when both of its sides are practically zero, so a ribbon can taper to a point without losing its last piece.

A test with a recording vertex consumer should pin down that the corners at each interior joint agree between adjacent quads, that a closed ring of 36 joints yields 36 quads with the last meeting the first, and that alpha at a shared joint is equal on both sides. An edge-on camera and a run of closely spaced points deserve their own cases. The entry points used by the layer, the action effects and the client class, state, mouth, Wave, render and clear, keep their signatures.

@@ -31,7 +31,8 @@
  */
 public final class DunereaverFrenzyEffects {
     /**
-     * A trail segment fades to zero once its newer point is this many ticks old.
+     * A trail point fades to zero width and opacity at this many ticks old; the ribbon tapers
+     * evenly between neighbouring points.
      */
     private static final double AFTERIMAGE_TICKS = 12.0;
     /**
@@ -111,31 +112,31 @@
             }
             float anger = Math.max(entity.rage(), entity.revenge());
             for (DunereaverTrailHistory eye : state.eyes) {
-                // Consecutive points are joined pairwise; fewer than two points draw nothing.
-                List<DunereaverTrailHistory.Point> points = eye.visible(time);
-                for (int i = 1; i < points.size(); i++) {
-                    DunereaverTrailHistory.Point pa = points.get(i - 1);
-                    DunereaverTrailHistory.Point pb = points.get(i);
+                // Points become joints of one ribbon; fewer than two joints draw nothing.
+                List<Vec3> joints = new ArrayList<>();
+                List<Double> fades = new ArrayList<>();
+                for (DunereaverTrailHistory.Point point : eye.visible(time)) {
                     // Older points drift upward; the lift is applied only when drawing, the
                     // recorded history keeps its original positions.
-                    double age = time - pb.time();
+                    double age = time - point.time();
                     // Worked example: a 6-tick-old point gives (1 - 0.5)^1.5 ≈ 0.354, and 12 or
                     // more ticks gives 0.
                     double fade = Math.pow(Math.max(0.0, 1.0 - age / AFTERIMAGE_TICKS), 1.5);
                     // Lift is 0.009 blocks per tick of age, e.g. a point 10 ticks old is raised
                     // 0.09.
-                    Vec3 a = pa.position().add(0.0, (time - pa.time()) * 0.009, 0.0);
-                    Vec3 b = pb.position().add(0.0, age * 0.009, 0.0);
-                    // Skips nearly coincident points (under about 0.009 blocks apart) to avoid
-                    // degenerate quads.
-                    if (a.distanceToSqr(b) < 8.0e-5) continue;
-                    // At full fade and anger 1 the width is 0.053; three passes then draw a wide
-                    // faint halo, the main body and a thin bright core.
-                    double width = (0.026 + 0.027 * anger) * fade;
-                    strand(out, poses, a, b, camera, width * 2.1, 1f, 0.060f, 0.015f, (float) (fade * 0.20));
-                    strand(out, poses, a, b, camera, width, 1f, 0.180f, 0.025f, (float) (fade * 0.82));
-                    strand(out, poses, a, b, camera, width * 0.30, 1f, 0.770f, 0.310f, (float) (fade * 0.80));
+                    Vec3 at = point.position().add(0.0, age * 0.009, 0.0);
+                    // Passes over points within about 0.009 blocks of the last joint; the ribbon
+                    // then runs on from that joint, so no gap is left.
+                    if (!joints.isEmpty() && joints.get(joints.size() - 1).distanceToSqr(at) < 8.0e-5) continue;
+                    joints.add(at);
+                    fades.add(fade);
                 }
+                // At full fade and anger 1 the width is 0.053; three passes then draw a wide
+                // faint halo, the main body and a thin bright core.
+                double width = 0.026 + 0.027 * anger;
+                ribbon(out, poses, joints, fades, false, camera, width * 2.1, 1f, 0.060f, 0.015f, 0.20f);
+                ribbon(out, poses, joints, fades, false, camera, width, 1f, 0.180f, 0.025f, 0.82f);
+                ribbon(out, poses, joints, fades, false, camera, width * 0.30, 1f, 0.770f, 0.310f, 0.80f);
             }
             state.waves.removeIf(w -> time - w.born() > WAVE_TICKS);
             for (Wave wave : state.waves) {
@@ -155,37 +156,55 @@
                 // Opacity is 0.68 at birth and 0 at expiry; at progress 0.5 it is about 0.224.
                 float opacity = (float) (0.68 * Math.pow(1.0 - progress, 1.60));
                 // 36 chords of 10 degrees each close the ring.
+                List<Vec3> joints = new ArrayList<>();
+                List<Double> fades = new ArrayList<>();
                 for (int i = 0; i < 36; i++) {
-                    double aa = Math.PI * i / 18.0;
-                    double ab = Math.PI * (i + 1) / 18.0;
-                    Vec3 a = center.add(right.scale(Math.cos(aa) * radius)).add(up.scale(Math.sin(aa) * radius));
-                    Vec3 b = center.add(right.scale(Math.cos(ab) * radius)).add(up.scale(Math.sin(ab) * radius));
-                    strand(out, poses, a, b, camera, 0.26 + 0.22 * (1.0 - progress), 1f, 0.450f, 0.120f, opacity * 0.20f);
-                    strand(out, poses, a, b, camera, 0.055 + 0.060 * (1.0 - progress), 1f, 0.710f, 0.350f, opacity);
-                    strand(out, poses, a, b, camera, 0.018, 1f, 0.960f, 0.780f, opacity);
+                    double angle = Math.PI * i / 18.0;
+                    joints.add(center.add(right.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius)));
+                    fades.add(1.0);
                 }
+                ribbon(out, poses, joints, fades, true, camera, 0.26 + 0.22 * (1.0 - progress), 1f, 0.450f, 0.120f, opacity * 0.20f);
+                ribbon(out, poses, joints, fades, true, camera, 0.055 + 0.060 * (1.0 - progress), 1f, 0.710f, 0.350f, opacity);
+                ribbon(out, poses, joints, fades, true, camera, 0.018, 1f, 0.960f, 0.780f, opacity);
             }
         }
         buffers.endBatch(VfxRenderTypes.GLOW);
     }
 
     /**
-     * Builds a ribbon quad whose side vector is perpendicular to both the segment and the view
-     * ray, so it faces the camera; width is the offset on each side.
-     */
-    private static void strand(VertexConsumer out, PoseStack poses, Vec3 a, Vec3 b, Vec3 camera,
-                               double width, float r, float g, float blue, float alpha) {
-        Vec3 tangent = b.subtract(a);
-        Vec3 toEye = camera.subtract(a.add(b).scale(0.5));
-        Vec3 side = tangent.cross(toEye).normalize().scale(width);
-        // A zero-length segment or one pointing at the camera gives a zero side vector and is
-        // skipped.
-        if (side.lengthSqr() < 1.0e-10) return;
-        for (Vec3 p : new Vec3[] {a.add(side), b.add(side), b.subtract(side), a.subtract(side)}) {
-            // Vertices are made camera-relative before the pose matrix is applied.
-            p = p.subtract(camera);
-            out.addVertex(poses.last(), (float) p.x, (float) p.y, (float) p.z)
-                .setColor(r, g, blue, alpha);
+     * Draws a camera-facing quad between each pair of neighbouring joints. Quads meeting at a
+     * joint share its side vector, so their corners coincide; width is the offset on each side,
+     * and width and alpha are scaled by each joint's fade.
+     */
+    private static void ribbon(VertexConsumer out, PoseStack poses, List<Vec3> joints, List<Double> fades,
+                               boolean closed, Vec3 camera, double width, float r, float g, float blue, float alpha) {
+        int count = joints.size();
+        Vec3[] sides = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            // At an open end the joint stands in for its missing neighbour and adds no direction.
+            Vec3 joint = joints.get(i);
+            Vec3 before = joints.get(closed ? (i + count - 1) % count : Math.max(i - 1, 0));
+            Vec3 after = joints.get(closed ? (i + 1) % count : Math.min(i + 1, count - 1));
+            Vec3 tangent = joint.subtract(before).normalize().add(after.subtract(joint).normalize());
+            sides[i] = tangent.cross(camera.subtract(joint)).normalize().scale(width * fades.get(i));
+        }
+        for (int i = closed ? 0 : 1; i < count; i++) {
+            int from = (i + count - 1) % count;
+            Vec3 a = joints.get(from);
+            Vec3 b = joints.get(i);
+            Vec3 sideA = sides[from];
+            // Opposed sides, as on a ring seen edge-on, would cross the quad over itself.
+            Vec3 sideB = sideA.dot(sides[i]) < 0.0 ? sides[i].scale(-1.0) : sides[i];
+            // Nothing to draw when both ends have faded out or point at the camera.
+            if (sideA.lengthSqr() < 1.0e-10 && sideB.lengthSqr() < 1.0e-10) continue;
+            Vec3[] corners = {a.add(sideA), b.add(sideB), b.subtract(sideB), a.subtract(sideA)};
+            for (int c = 0; c < 4; c++) {
+                // Vertices are made camera-relative before the pose matrix is applied.
+                Vec3 p = corners[c].subtract(camera);
+                double fade = fades.get(c == 1 || c == 2 ? i : from);
+                out.addVertex(poses.last(), (float) p.x, (float) p.y, (float) p.z)
+                    .setColor(r, g, blue, (float) (alpha * fade));
+            }
         }
     }
 }
